A transaction row in the beat report response is tied to an enclosing response object, though a row is only data. Nobody can create a row without first having a response, and Java serialization of such a row can pull the whole response along. The notes are uneven too: the null-when-missing rule sits on one list as if the others differed, and the error rule is written twice.

Rows should stand on their own and each rule be stated once. Parsing results and accessors stay the same. Creating a row no longer involves a response, and a row's Java-serialized form changes accordingly.

The model has two kinds of surplus. The first is structural: TransactionRequest is declared as a non-static inner class, so the language gives every instance a link to an enclosing BeatReportResponse. The second is textual: explicit null initialisers that repeat the language default, and comments on single fields that restate what the header comment already says about the whole class.

The structural part matters most. The comment on TransactionRequest accepts the enclosing reference and explains that serialization works because the outer class is Serializable as well. That describes a side effect rather than a reason for having it. A row stands for one entry in a list, and nothing in that role calls for knowing which response it came from. If some member did reach for the outer instance, the compiler would reject the static form at once, so the assumption checks itself.

The comment is also not quite right for parsed rows. Gson looks for a no-argument constructor, but the constructor of an inner class takes the enclosing instance as a hidden parameter. Gson therefore falls back to allocating the object without running any constructor, and it skips synthetic fields when it binds JSON. A row that came from the server thus has a hidden reference that is null, while a row created in code has a real one. Two rows with equal data can carry different baggage, and nothing in the source hints at it.

Take a response holding three lists, and a row created in code from it, as a test would do. Today the creation has to be written as response.new TransactionRequest(), and serializing that one row writes the response and everything reachable from it, all three lists included. With a static nested class the creation is new BeatReportResponse.TransactionRequest(), and serializing it writes the row's own fields and nothing of the response.

Now take the JSON {"status":"ok","OrderRequest":[{"Store":"A"}]}. Today getOrderRequest gives a list with one row, and the return and stock lists are null because their keys are absent. Afterwards the result is exactly the same. The only difference is how the row comes into being: Gson can call its ordinary no-argument constructor and no longer needs the allocation fallback. That fallback is worth shedding anyway, since a Gson instance can be configured to refuse it.

I could keep the inner class and mark something transient, but the hidden reference is not a field I can annotate. Custom write and read methods would add code to work around a modifier. Moving TransactionRequest to a file of its own would also cut the tie, but BeatReportActivity refers to the type as BeatReportResponse.TransactionRequest, and that name has to keep working. Making the nested class static keeps the qualified name and changes nothing else about how it is used as a type.

The null initialisers on the three lists go as well. A reference field without an initialiser is null in Java, so they set nothing, and an absent key leaves the field null with or without them. What they do is suggest a deliberate choice for the lists that status and error, which have no initialiser, supposedly lack. An empty list as the default would be a different matter: it would change what the activity receives when a key is missing, so I leave that alone.

The comments need the same treatment. The note that a missing key leaves null is attached to orderRequest only, which invites the question whether returnRequest and stockRequest behave differently. They do not. The header already covers the rule for every field, so I state there that it holds for all three lists alike and that the activity passes them on unchanged, and drop the note on the single field.

The note on error is the same kind of repeat. The header says the controller checks getError on a successful HTTP response, and the field comment says a non-null value means failure even then. Each holds half of one rule. I join them in the header so that a reader gets the condition and its meaning together, and the error field keeps its annotations and its public access.

Two effects can reach beyond this class. Code that creates a row through a response instance stops compiling, because a static nested class does not accept that syntax. Rows are probably only ever produced by Gson, but a search for qualified creation, tests included, is still needed. The fix at such a place is to drop the qualifier.

The other effect is on Java serialization. The hidden reference disappears from the row's serialized shape, and since the default serial version is computed from the class's structure, bytes written by the present class will not read back into the new one. If rows are serialized at all, it is probably to hand them between screens of one running app, where both ends use the same class. Whether anything keeps such bytes across an app update has to be checked before this ships. The JSON side is untouched, because every key keeps its spelling.

A test should pin down three things. Parsing the example JSON gives one order row with store A and null for the other two lists. A body with an error object gives a non-null getError, and one without it gives null. Last, a row created on its own, with no response in sight, survives a round trip through ObjectOutputStream and ObjectInputStream with its values intact. That last case cannot even be written against the inner class, so it guards the independence that this work is meant to establish.

@@ -1,9 +1,12 @@
 /*
  * Gson model of the transactions response: a status, three TransactionRequest lists under
- * OrderRequest, ReturnRequest and StockRequest, and an error object. BeatReportController checks
- * getError on a successful HTTP response to decide whether to report failure. BeatReportActivity
- * takes the three lists and hands them to the tab pager. Any key missing from the JSON leaves its
- * field null, including the lists.
+ * OrderRequest, ReturnRequest and StockRequest, and an error object.
+ *
+ * Any key missing from the JSON leaves its field null. That holds for all three lists alike, and
+ * BeatReportActivity hands them to the tab pager unchanged.
+ *
+ * BeatReportController checks getError on a successful HTTP response: a non-null error makes it
+ * report failure, even though the HTTP status was successful.
  */
 package com.cydedex.tlconnect.sales.module.report.beatreport;
 
@@ -20,25 +23,18 @@
     @Expose
     public String status;
 
-    /**
-     * This stays null if the JSON has no OrderRequest key; the activity passes it on unchanged.
-     */
     @SerializedName("OrderRequest")
     @Expose
-    private List<TransactionRequest> orderRequest = null;
+    private List<TransactionRequest> orderRequest;
 
     @SerializedName("ReturnRequest")
     @Expose
-    private List<TransactionRequest> returnRequest = null;
+    private List<TransactionRequest> returnRequest;
 
     @SerializedName("StockRequest")
     @Expose
-    private List<TransactionRequest>  stockRequest = null;
+    private List<TransactionRequest> stockRequest;
 
-    /**
-     * A non-null value makes the controller report failure, even when the HTTP status was
-     * successful.
-     */
     @SerializedName("error")
     @Expose
     public ApiErrorNew error;
@@ -84,11 +80,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a reference to an enclosing
-     * BeatReportResponse. Java serialization writes that reference too, which works because the
-     * outer class is Serializable as well.
+     * One row of any of the three lists. The class is static because a row needs nothing from the
+     * response it arrived in: Gson can create it through its no-argument constructor, and Java
+     * serialization writes only the row's own fields.
      */
-    public class TransactionRequest implements Serializable{
+    public static class TransactionRequest implements Serializable {
 
         @SerializedName("BeatDate")
         @Expose
